The member API carries the same request-and-response handling twice, once for fetching the profile and once for updating it. The two listener bodies already differ in their comments. Any fix to the flag check, the bean parsing or the failure texts has to be made twice, and a third member endpoint would mean a third copy. I want both public calls to go through one place that handles the response. Callers must see exactly what they see today: the same paths, codes, messages, data and texts for every outcome.

Today getMember and updateMember are two full copies of one routine. Each builds an ApiResult, sets its code and calls requestStringWithParams with its own path constant. Each then supplies an anonymous Response.Listener and an anonymous Response.ErrorListener. Inside the listener, the flag is compared to "1" with TextUtils.equals. On a match, msg is parsed into a UserInfoBean and put into data with message "1". Otherwise message is "0" and the raw response goes into text. The error listener sets message "0" and puts error.getMessage() into text. Both paths end in callback.response(result). The only real difference between the methods is the path constant, GET_MEMBER_PATH versus UPDATE_MEMBER_PATH.

The copies have already drifted in their comments. getMember explains that the whole response body goes into text rather than an error field. updateMember explains that toString on a String returns the body itself, and that data is only filled on success. Each reader gets half the explanation. A behavioural fix made to one copy could easily miss the other, and nothing in the structure would show it.

I will fold the work into one private static routine, requestMemberInfo, that takes the path as a parameter alongside params and code. getMember and updateMember keep their public signatures. Each becomes a single call that passes its own path constant through. Callers keep calling MemberApi.getMember(params, "getUserInfo") and MemberApi.updateMember(params, "modifyUserInfo") exactly as now. The test that calls getMember twice with different member_id maps and the codes "first" and "second" also compiles and behaves unchanged.

The code suggests a few other ways to do this. One is to extract only the two listeners into factory methods that take the ApiResult. Each public method would still build its own result and call requestStringWithParams itself, so the path-to-request plumbing would still be written twice. Another is to have updateMember call getMember with a different path, but getMember has no path parameter and adding one would change a public signature. A private routine with the path as its first argument removes all duplication and touches no name another file relies on.

To keep the change small, I turn the body that sits under getMember into the shared routine. I do not rewrite it from scratch. The getMember signature line stays. Its body becomes the delegation, followed by the new private method header with its own doc comment. The existing body then continues unchanged, except that requestStringWithParams receives path instead of GET_MEMBER_PATH. The final ApiResult, the code assignment, both listeners and the callback calls are the same lines as today. That is the strongest guarantee I can give that getMember's behaviour does not move.

updateMember loses its whole body and keeps one line, requestMemberInfo(UPDATE_MEMBER_PATH, params, code). Its javadoc now has to say that it goes through the shared routine and behaves like getMember. Otherwise the claim "as in getMember" would stay true only by coincidence. The method's closing brace stays as it is.

The two comments that lived only in updateMember's copy move into the shared success and failure branches. The note that data is only filled on success, and otherwise keeps what a fresh ApiResult holds, goes beside result.data = info. The note about toString on a String returning the body joins the existing remark on failure texts. The file's header comment also needs mending. It says there are "two static methods with identical handling", which becomes misleading once the handling lives in one place. I reword it to say that both public methods hand their path to one private routine. The description of the flag check, the bean, the text field and the callback stays as it is, since that behaviour does not change.

Take an example. A successful fetch with member_id 87 returns {"flag":"1","msg":{...}}. Today getMember's listener sees flag "1", sets message "1", parses msg into a UserInfoBean and delivers data with code "first". After the change, requestMemberInfo runs with path GET_MEMBER_PATH and the same listener code, so the delivered ApiResult is identical.

Now a failed update whose body is {"flag":"0","msg":"bad"}. Today updateMember's listener sees flag "0" and sets message "0". text becomes the entire string {"flag":"0","msg":"bad"}, data stays unset, and code is "modifyUserInfo". After the change, the same listener runs with path UPDATE_MEMBER_PATH and yields exactly the same fields.

There are some edge cases to keep in mind. A missing flag makes JsonUtils.getString probably return null, which TextUtils.equals treats as unequal to "1", so the failure branch runs. That holds today in both copies and holds in the single copy afterwards. A VolleyError with a null message leaves text null in both cases. I deliberately do not touch that, because it is outside this task. Each call still creates its own ApiResult inside the routine. Two overlapping requests, like the two getMember calls in the test, therefore never share a result object, and each response still reaches callback exactly once. The routine is private and static and uses the inherited callback and requestStringWithParams the same way the public methods did. No new imports are needed, since Map, Response, VolleyError, TextUtils, JsonUtils and UserInfoBean are all already imported.

A test should pin down the path each public method posts to: GET_MEMBER_PATH for getMember and UPDATE_MEMBER_PATH for updateMember. That is the one value that is now passed rather than written inline, and swapping the two constants would be the likeliest slip. For each method it should also check three outcomes: flag "1" gives message "1" and a UserInfoBean in data; any other flag gives message "0" and text equal to the full body; a transport error gives message "0" and the error's message. In every case code must match what the caller passed.

No server path, parameter, flag value or result field changes, so nothing stored or expected on the server side is affected. The gain is structural. The response handling for member endpoints exists once, its explanations sit together, and a future member endpoint that returns a single member object only needs a path constant and a one-line public method.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the member profile through two static methods with identical handling. Each
- * posts params to its path, and the success listener compares flag to "1" with TextUtils.equals.
+ * Reads and updates the member profile. Both public methods hand their path to one private
+ * request routine, so the two endpoints share a single copy of the response handling. It posts
+ * params to the path, and the success listener compares flag to "1" with TextUtils.equals.
  * On a match msg becomes a UserInfoBean in data; otherwise the raw body goes into text. Transport
  * failures put the VolleyError message into text, and every outcome goes to callback from
  * ApiRequests tagged with code.
@@ -33,9 +34,18 @@
      * cannot expect data on return.
      */
     public static void getMember(Map<String, String> params, String code) {
+        requestMemberInfo(GET_MEMBER_PATH, params, code);
+    }
+
+    /**
+     * Posts params to path and reports the outcome through callback, tagged with code. Every
+     * member endpoint whose msg carries a single member object goes through here, so the flag
+     * check, the parsing into UserInfoBean and the failure texts stay identical across them.
+     */
+    private static void requestMemberInfo(String path, Map<String, String> params, String code) {
         final ApiResult result = new ApiResult();
         result.code = code;
-        requestStringWithParams(GET_MEMBER_PATH, params, code,
+        requestStringWithParams(path, params, code,
                 // 请求成功返回的数据
                 new Response.Listener<String>() {
                     @Override
@@ -48,11 +58,14 @@
                             // Unlike the list endpoints, msg here is one JSON object, parsed
                             // straight into a single UserInfoBean.
                             UserInfoBean info = JsonUtils.parseObject(msg, UserInfoBean.class);
+                            // data is only filled on success; on failure it keeps whatever a new
+                            // ApiResult holds.
                             result.data = info;
                         } else {// 请求失败
                             result.message = "0";
                             // On failure the whole response body goes into the text field, not just its
-                            // error field.
+                            // error field; on a String, toString returns the body itself, so text
+                            // holds the full JSON.
                             result.text = response.toString();
                         }
                         // Runs after either branch, so callback sees each response exactly once.
@@ -72,42 +85,12 @@
     }
 
     /**
-     * Updates the member. On success msg is parsed into a UserInfoBean, as in getMember, and
-     * failures fill the text field the same way.
+     * Updates the member. Like getMember it returns at once and goes through the shared request
+     * routine, so on success msg is parsed into a UserInfoBean and failures fill the text field
+     * exactly as for getMember.
      */
     public static void updateMember(Map<String, String> params, String code) {
-        final ApiResult result = new ApiResult();
-        result.code = code;
-        requestStringWithParams(UPDATE_MEMBER_PATH, params, code,
-                // 请求成功返回的数据
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.equals(JsonUtils.getString(response, "flag"), "1")) {// 请求成功
-                            result.message = "1";
-                            String msg = JsonUtils.getString(response, "msg");
-                            UserInfoBean info = JsonUtils.parseObject(msg, UserInfoBean.class);
-                            // data is only filled on success; on failure it keeps whatever a new
-                            // ApiResult holds.
-                            result.data = info;
-                        } else {// 请求失败
-                            result.message = "0";
-                            // On a String, toString returns the body itself, so text holds the
-                            // full JSON, not the error field the other request classes read.
-                            result.text = response.toString();
-                        }
-                        callback.response(result);
-                    }
-                },
-                // 请求错误返回的数据
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        result.message = "0";// 请求失败
-                        result.text = error.getMessage();
-                        callback.response(result);
-                    }
-                });
+        requestMemberInfo(UPDATE_MEMBER_PATH, params, code);
     }
 
 }
